A discounted line in checkout can report its total after discount, with tax and without, but not what it costs at full price or how much the discount takes off. Anyone who needs a "was / now / you save" figure has to rebuild the sum from basket items, and for tax-exclusive figures there isn't even an undiscounted additional price to start from. Please let a discounted line report its total before discount and the amount taken off, each with tax and without. An empty line should report zero, and existing totals must not change.

The class already knows how to price a line once its percentage applies. The tax-inclusive total takes the percentage of the first basket item's price times the quantity, then sums each item's discounted additional price times that item's own quantity, and gives zero when there are no items. The tax-exclusive total is described as the same sum with tax-exclusive prices. Neither has a counterpart that says what the line costs with the percentage left out.

The per-item methods show the same gap in a smaller form. There is an additional price before discount with tax, which always passes a ratio of 100, but no tax-exclusive twin. So a caller working without tax can't assemble a full-price total from this class even by hand. With tax it can be done, but only by knowing that the base part uses the line's quantity while the additional part uses each item's quantity. I know that the discount calculation already multiplies the undiscounted additional price by the item quantity itself, so that knowledge is starting to spread outside.

I want the full-price total to mirror the discounted one exactly, so that the two can be subtracted safely. That means the same first item for the base price, the same line quantity for the base part, the same per-item quantity for the additional part and the same zero for an empty list. If the two sums differed in any of these, the difference would no longer be the discount; it would also carry a mismatch in quantities.

Take the example already in the comments: percentage 80, price 50, quantity 2, and suppose there are no additional prices. The present total after discount is 80, and nothing in the class returns the 100 it came from. With the new methods, getTotalBasketItemsPriceBeforeDiscount gives 50 × 2 = 100 and getTotalDiscountAmount gives 100 − 80 = 20.

Now give the single item behind that line a quantity of 2 and an additional price of 10 at ratio 100. If the helper scales that price plainly by the ratio, which is probably so, it comes to 8 at ratio 80. The total after discount is then 80 + 16 = 96, the total before is 100 + 20 = 120, and the amount taken off is 24. The additional part contributes 4 of that, which a caller looking only at sell prices would miss.

An obvious alternative is to derive the saving from the percentage alone, as the price times 100 minus the percentage. I reject that because additional prices don't always follow the percentage: when a customer-pass discount is the only one recorded, they stay at full price. Subtracting the discounted total from the full total picks up that rule without repeating it, so a later change to the rule carries through on its own.

Another candidate is to add up getTotalPromotionRuleAmount over every rule on the line. That method answers a different question: how much one credential accounts for, taken from the composites that match it. A discount recorded without a rule would be easy to lose in such a sum, and I would have to rely on the matching logic never counting a composite twice. The whole-line figure should depend on the same totals the shopper sees, so I leave the per-rule method alone and put the new amounts beside it.

For the tax-exclusive side I need the missing per-item method first. It reads the point ratio from the shared calculation, passes 100 as the discount ratio and calls BasketHelper.additionalPriceExcludingTax, the helper this class already uses for tax-exclusive additional prices. I give it the same pair of overloads as its siblings, one taking only the item and one also taking the rule uid as text. Leaving the point ratio in place is deliberate: the existing tax-inclusive method does the same, and "before discount" here means before the percentage, not before points.

I considered folding the totals into one private routine that takes the price kind and the ratio. It would save some repetition, but the base price getters and the additional-price helpers both differ by tax, so the routine would need flags or function parameters, and the existing totals would have to be rewritten to use it. Those totals decide what people pay, so I would rather keep them untouched and accept two more methods in the same plain shape.

A few edges follow from the arithmetic. At percentage 100 the two totals should agree and the amount is zero. With an empty list both totals are zero, so the amount is zero as well. A percentage above 100 gives a negative amount; I don't clamp it, because hiding a surcharge as zero would make before minus amount disagree with after. Subtraction can also leave trailing zeros in the scale, so comparisons should go through compareTo and not equals.

Two comments need care. The opening description says the price methods combine the percentage with item prices, which stops being the whole story, so it should mention the figures that leave the percentage out. The comment on the tax-exclusive discounted total refers to "the tax-inclusive total", which becomes ambiguous once there are two, so it should say the discounted one. The new zero-argument getters have the same shape as the others here; if this object is ever serialized by its getters, the new names would show up there, and that still has to be checked.

Tests should pin the 100, 80 and 20 example, and a line whose item quantity differs from the line quantity, so that swapping the two is caught. They should also cover a lone customer-pass discount, where the additional price adds nothing to the amount, and an empty line for all four totals. A tax-exclusive case with distinct with-tax and without-tax prices would guard against calling the wrong getter or helper. The discounted totals should be asserted alongside, to show that they return what they do now.

@@ -3,7 +3,8 @@
  * covers, the basket items behind it, and an ordered list of discount composites recording which
  * discount types and promotion rules touched it. A separate forgery list is kept by the same
  * adding rules. List order matters, because the newest entry with a positive rule uid is reported
- * as the item's promotion rule. Price methods combine the percentage with basket item prices, and
+ * as the item's promotion rule. Price methods combine the percentage with basket item prices or,
+ * for the amounts before discount, leave it out, and
  * BasketHelper works out additional prices using the point ratio from the shared
  * DiscountCalculation.
  */
@@ -291,6 +292,28 @@
   }
 
   /**
+   * Full tax-inclusive price: the first basket item's price times this quantity, plus each item's
+   * undiscounted additional price times its own quantity; zero with no items. For price 50 and
+   * quantity 2, the base part is 100 whatever the discount is.
+   */
+  public BigDecimal getTotalBasketItemsPriceBeforeDiscount() {
+    BigDecimal result = BigDecimal.ZERO;
+    if (getBasketItems().isEmpty()) {
+      return result;
+    }
+
+    result = result.add(this.getBasketItems().get(0).getSellPriceWithTax()
+        .multiply(getQuantity()));
+
+    for (BasketItem item : getBasketItems()) {
+      result = result.add(getSingleBasketItemAdditionalPriceBeforeDiscountWithTax(item)
+          .multiply(item.getQuantity()));
+    }
+
+    return result;
+  }
+
+  /**
    * Discount percent of the first basket item's tax-inclusive price times this quantity, plus each
    * item's discounted additional price times its own quantity; zero with no items. For discount
    * 80, price 50 and quantity 2, the base part is 80 × 50 / 100 × 2 = 80. Dividing by 100 always
@@ -317,7 +340,27 @@
   }
 
   /**
-   * Same sum as the tax-inclusive total, using tax-exclusive sell and additional prices.
+   * Same sum as the full tax-inclusive price, using tax-exclusive sell and additional prices.
+   */
+  public BigDecimal getTotalBasketItemsPriceBeforeDiscountWithoutTax() {
+    BigDecimal result = BigDecimal.ZERO;
+    if (getBasketItems().isEmpty()) {
+      return result;
+    }
+
+    result = result.add(this.getBasketItems().get(0).getSellPriceWithoutTax()
+        .multiply(getQuantity()));
+
+    for (BasketItem item : getBasketItems()) {
+      result = result.add(getSingleBasketItemAdditionalPriceBeforeDiscountWithoutTax(item)
+          .multiply(item.getQuantity()));
+    }
+
+    return result;
+  }
+
+  /**
+   * Same sum as the discounted tax-inclusive total, using tax-exclusive sell and additional prices.
    */
   public BigDecimal getTotalBasketItemsPriceAfterDiscountWithoutTax() {
     BigDecimal result = BigDecimal.ZERO;
@@ -355,6 +398,10 @@
 
   public BigDecimal getSingleBasketItemAdditionalPriceAfterDiscountWithTax(BasketItem item) {
     return getSingleBasketItemAdditionalPriceAfterDiscountWithTax(item, null);
+  }
+
+  public BigDecimal getSingleBasketItemAdditionalPriceBeforeDiscountWithoutTax(BasketItem item) {
+    return getSingleBasketItemAdditionalPriceBeforeDiscountWithoutTax(item, null);
   }
 
   public BigDecimal getSingleBasketItemAdditionalPriceBeforeDiscountWithTax(BasketItem item) {
@@ -393,6 +440,16 @@
   }
 
   /**
+   * Tax-exclusive twin of the method below; it also passes a ratio of 100 and still uses the
+   * point ratio.
+   */
+  public BigDecimal getSingleBasketItemAdditionalPriceBeforeDiscountWithoutTax(BasketItem item, String promotionRuleUid) {
+    BigDecimal pointRatio = this.discountResult.getPointRatio();
+    BigDecimal discountRatio = BigDecimal.valueOf(100);
+    return BasketHelper.additionalPriceExcludingTax(item, pointRatio, discountRatio, promotionRuleUid);
+  }
+
+  /**
    * Always passes a ratio of 100, so the discount percentage never changes this result.
    */
   public BigDecimal getSingleBasketItemAdditionalPriceBeforeDiscountWithTax(BasketItem item, String promotionRuleUid) {
@@ -434,4 +491,21 @@
     return getSinglePromotionRulePrice(ruleCredential).multiply(this.getQuantity());
   }
 
+  /**
+   * Tax-inclusive amount the discount takes off all basket items, whichever rules caused it. A
+   * lone customer-pass discount leaves additional prices at full price, so they add nothing here.
+   * Negative when the percentage is above 100.
+   */
+  public BigDecimal getTotalDiscountAmount() {
+    return getTotalBasketItemsPriceBeforeDiscount().subtract(getTotalBasketItemsPriceAfterDiscount());
+  }
+
+  /**
+   * Same difference as getTotalDiscountAmount, taken between the tax-exclusive totals.
+   */
+  public BigDecimal getTotalDiscountAmountWithoutTax() {
+    return getTotalBasketItemsPriceBeforeDiscountWithoutTax()
+        .subtract(getTotalBasketItemsPriceAfterDiscountWithoutTax());
+  }
+
 }
